A BackDispatcher built with both dispatchers always sends every BackCallbackPair to the navigation-event dispatcher, even when the pair has no navigation-event callback. Such a pair gets a null callback registered, and dispatching it fails with a null dereference. A pair with no callback for the only supplied dispatcher fails the same way, with no useful message. Routing should be decided per pair. Prefer the navigation-event side when it is both present and usable, otherwise use the back-pressed side. A pair that fits no supplied dispatcher should be rejected with a clear requirement failure.

Today the choice of dispatcher depends only on which fields of the BackDispatcher are non-null. `registerCallback` checks `this.navigationDispatcher` and, if it is set, passes `(NavigationEventCallback) callback.navigationEventCallback` to `NavigationEventDispatcher.addCallback` without looking at the pair. `dispatchBack` uses the same field test and calls `onBackCompleted()` on that callback. The header comment admits this: the pair "must carry a usable callback for the chosen side". So the pair never takes part in the decision. When both dispatchers are supplied and a pair carries only a back-press callback, the pair is unusable even though a perfectly good dispatcher for it exists.

Take both dispatchers and a pair whose `navigationEventCallback` is null and whose `onBackPressedCallback` is set. Today `addCallback(navigation, null)` is called, and `dispatchBack` then dereferences null. Under the new routing the navigation side is skipped because the pair has no callback for it. The back-pressed side is chosen, the wrapper is built and recorded in `cancellables`, and `dispatchBack` calls `handleOnBackPressed()`. Now take only a back-pressed dispatcher and a pair that carries only a navigation-event callback. Today `backCallback` is null and the code probably fails at `backCallback.cancellables`. Now both registration and delivery stop with `ErrorUtils.failRequirement` and a message saying the pair has no callback for any supplied dispatcher.

I want one decision point that both entry points share. Otherwise registration and delivery could drift apart, and that consistency is the whole guarantee the old comment promised. I'll add a private `routeFor(BackCallbackPair)` that returns one of two private int constants. The navigation route applies when `navigationDispatcher` and the pair's navigation callback are both non-null. The back-pressed route applies when `backDispatcher` and the pair's back-press callback are both non-null. Otherwise the helper fails. For the failure I copy the constructor's idiom of `ErrorUtils.failRequirement(...)` followed by `throw null;`, which also satisfies the compiler for the int return. I considered a second rule where the back-pressed side wins when present, but that would change behaviour for pairs that carry both callbacks today. Preferring the navigation side whenever it is usable keeps every currently working setup on the same path.

In `registerCallback` only the condition changes: `navigation != null` becomes `routeFor(callback) == ROUTE_NAVIGATION`. The local `navigation` is still read from the field and is guaranteed non-null on that branch. The back-pressed branch keeps its `onBackPressed != null` test, which always holds once the route is back-pressed, so the trailing "Unreachable" stays accurate. In `dispatchBack` I compute the route once and branch on the two constants, keeping the "Unreachable" fallback and updating the comment to say delivery uses the same per-pair routing.

The one caller in the program builds the dispatcher with a navigation-event dispatcher and no back-pressed dispatcher, then registers and dispatches one pair. Its pair presumably carries a navigation-event callback, since it works today, so it takes the navigation route exactly as before. The visible difference for misconfigured pairs is the failure mode. A null dereference or null registration becomes a requirement failure with a message, which is probably an IllegalArgumentException given how the constructor uses the same helper.

There is one subtlety. Delivery recomputes the route rather than remembering it, so it matches registration only if the pair's two callback fields do not change in between. They are probably final, but that still has to be checked. If they were mutable, a pair could be delivered to a side it was never registered with. The header comment also needs rewriting, because its "always checking the navigation-event dispatcher first" and "must carry a usable callback for the chosen side" are no longer true.

Tests should cover four cases. With both dispatchers and a back-press-only pair, registration adds the wrapper and dispatch invokes `handleOnBackPressed`. With both dispatchers and a pair carrying both callbacks, the navigation side is still used. With a navigation-only dispatcher and a back-press-only pair, both methods fail with the new message. The existing navigation-only flow should behave as before.

@@ -1,15 +1,21 @@
 /*
- * Routes back-navigation callbacks to whichever of two dispatchers was supplied, always checking
- * the navigation-event dispatcher first. Registration and delivery use the same preference order,
- * so a BackCallbackPair must carry a usable callback for the chosen side. When only the
- * back-pressed dispatcher exists, the back-press callback is wrapped and added to that
- * dispatcher's own event dispatcher.
+ * Routes back-navigation callbacks to whichever of two dispatchers was supplied. For each
+ * BackCallbackPair the navigation-event dispatcher is preferred when it exists and the pair
+ * carries a navigation-event callback; otherwise the back-pressed dispatcher is used when it
+ * exists and the pair carries a back-press callback. A pair with no callback for any supplied
+ * dispatcher is rejected. Registration and delivery use the same routing, so a callback is always
+ * delivered through the dispatcher it was registered with. When the back-pressed dispatcher is
+ * chosen, the back-press callback is wrapped and added to that dispatcher's own event dispatcher.
  */
 package unnamed;
 
 public final class BackDispatcher {
     public final NavigationEventDispatcher navigationDispatcher;
     public final OnBackPressedDispatcher backDispatcher;
+
+    // Which dispatcher a given BackCallbackPair is routed to.
+    private static final int ROUTE_NAVIGATION = 0;
+    private static final int ROUTE_BACK_PRESSED = 1;
 
     public BackDispatcher(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -22,9 +28,21 @@
         }
     }
 
+    private int routeFor(BackCallbackPair callback) {
+        // Prefer the navigation-event dispatcher, but only when the pair can be served by it.
+        if (this.navigationDispatcher != null && callback.navigationEventCallback != null) {
+            return ROUTE_NAVIGATION;
+        }
+        if (this.backDispatcher != null && callback.onBackPressedCallback != null) {
+            return ROUTE_BACK_PRESSED;
+        }
+        ErrorUtils.failRequirement("BackCallbackPair carries no callback for any supplied dispatcher.");
+        throw null;
+    }
+
     public final void registerCallback(BackCallbackPair callback) {
         NavigationEventDispatcher navigation = this.navigationDispatcher;
-        if (navigation != null) {
+        if (routeFor(callback) == ROUTE_NAVIGATION) {
             // The navigation-event callback in the pair is used; the back-press callback is
             // ignored on this path.
             NavigationEventDispatcher.addCallback(navigation, (NavigationEventCallback) callback.navigationEventCallback);
@@ -46,13 +64,14 @@
     }
 
     public final void dispatchBack(BackCallbackPair callback) {
-        // Delivery follows the same preference as registration, so a callback goes to the
+        // Delivery uses the same per-pair routing as registration, so a callback goes to the
         // dispatcher it was registered with.
-        if (this.navigationDispatcher != null) {
+        int route = routeFor(callback);
+        if (route == ROUTE_NAVIGATION) {
             ((NavigationEventCallback) callback.navigationEventCallback).onBackCompleted();
             return;
         }
-        if (this.backDispatcher != null) {
+        if (route == ROUTE_BACK_PRESSED) {
             ((OnBackPressedCallback) callback.onBackPressedCallback).handleOnBackPressed();
             return;
         }
